When the push path test fails, its report rarely says what went wrong. A refused scan fails as one bare number against another, an answer of the wrong shape stops on a JSON error without the answer, a missing page ends in a null pointer, and a missing notification says nothing about what was posted instead. A code picture that cannot be written goes unnoticed until later. Failures here should name the step and show what the program actually gave, and such broken results should count as failed checks. Every existing check must stay as strict as it is.

These tests drive long paths: a camera picture goes in, an answer or a page comes out, and much can break in between. The assertions at the end are therefore the only place where a failure can be explained. At present most of them compare values without a message, so whoever reads the report has to rerun the test with prints to learn what the program really did.

The scan's answer is the clearest case. The test parses the answer string, takes the first element's `result`, and compares `code` with 0 and `url` with `LINK`. The answer itself never reaches the report. Suppose the answer is `[{"result":"{\"code\":-1}"}]`. The present line fails with `expected:<0> but was:<-1>`, which does not even say that -1 is a scan code, and any explanatory field next to it is lost.

With the new check the same input fails with a text that starts with `user/scan`, gives the camera's picture and its size, quotes the whole answer, and ends in `its code expected:<0> but was:<-1>`. Anything else the answer carries is there to read. The compared values are the same as before, so an answer that passes today still passes.

An answer of the wrong shape is worse. For `[{}]` the parsing stops at `getString("result")` with a `JSONException` saying that there is no value for `result`, and the report shows an error and not a failed check. I catch that exception around the parsing and both comparisons and raise an `AssertionError` with the full answer and the exception as its cause. The cause matters, because it still says which key is missing. A null answer gets its own check first, since parsing null would give a null pointer, which that catch does not cover.

The catch has to stay narrow. I take only `JSONException`, so the assertion errors raised by the two comparisons inside the same block pass through untouched and keep their expected and actual values. Catching `Exception` there would also hide a mistake in the test itself behind a message about the answer.

The picture that the camera sees belongs in the message too, because an empty or absent picture and a broken scanner probably look alike from the answer. I considered asserting that the file exists before the scan. The path is relative, though, and how the stand-in camera resolves it still has to be checked, so a hard check could refuse a setup that works. Printing its length is safe: `File.length()` gives 0 for a file that is not there, and 0 bytes is a strong enough hint.

Both page checks call `getClass()` directly on what they are given. If no page opened and null came back, the test would die with a `NullPointerException` and never mention `DebugActivity` or `ScanActivity`. I put the two checks behind one small helper that first requires a page and then compares its class, with the step named in both messages. A null after the push then reads as the tapped push having opened no page, followed by the full name of the expected class. The helper takes the page as a plain `Object`, since it needs nothing but its class.

The check of the scan page's tips already prints the texts it found, but only as a bare list, with no hint of what that list is. I keep the condition exactly as it stands and only put a sentence before the list, saying that the tips for a code of plain text are lacking. Working out the single missing text would be possible, yet the expected texts stand on the very next line, so I see little gained by it.

For the notification, the present message is `no notification shown`, and that can be untrue. The lookup is for id 80002 only, so a notification posted under another id gives the same words as none at all. Those two point to different faults: a wrong id on one side, a message dropped by the handler on the other. The new message gives the id and the titles of all notifications that the shadow manager holds, so `[]` means nothing was posted and `[No picture]` means it went out under a different id or tag.

Collecting the titles happens on every run, because the message is built before the assertion is evaluated. It therefore must not fail by itself. I read each title as a `CharSequence` and pass it through `String.valueOf`, so a notification without a title shows up as `null` in the list. The actual title check keeps its `getString` and its expected value and gains only a label.

The last gap is in drawing the code. `ImageIO.write` does not throw when no writer suits the picture; it returns false, and that result is ignored. The file has already been created by `folder.newFile`, so the method would return the path of an empty file and the test would go on to blame the scan page. Asserting the returned value stops it at the real cause and names the text whose code was being drawn. An `IOException` from the write still propagates as it does now.

I leave the production side and the shared start-up helper alone, as everything needed is already in hand at these points. Failures inside that helper keep whatever report they give. What should be pinned down is that the conditions do not move: code 0, the same link, the same two page classes, id 80002 and the same title. To try the messages, it is enough to alter one expected value at a time and read the report, and to feed the answer check `[{}]` once to see the quoted answer and its cause.

@@ -21,12 +21,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The scan page reads the code that the camera sees (-Dstart.camera). Asked for by the Dart side (user/scan,
@@ -58,7 +62,8 @@
         ProgramStart.startAgreed();
         ProgramStart.callAsDart("ui/routeToHome", "{}"); // the welcome page's Dart side ends with this call; links wait for it
         System.setProperty("start.allow", "true");
-        System.setProperty("start.camera", "stubs/camera/native_debug.png"); // drawn by zxing's writer from LINK
+        String picture = "stubs/camera/native_debug.png"; // drawn by zxing's writer from LINK
+        System.setProperty("start.camera", picture);
         String answer;
         try {
             answer = ProgramStart.callShowingPages("user/scan", "{}");
@@ -66,10 +71,9 @@
             System.clearProperty("start.allow");
             System.clearProperty("start.camera");
         }
-        JSONObject result = new JSONObject(new JSONArray(answer).getJSONObject(0).getString("result"));
-        assertEquals(0, result.getInt("code"));
-        assertEquals(LINK, result.getJSONObject("data").getString("url"));
-        assertEquals(DebugActivity.class, ProgramStart.follow(ProgramStart.shownController.get()).getClass());
+        assertScanned(LINK, picture, answer);
+        assertPage("the scanned link", DebugActivity.class,
+                ProgramStart.follow(ProgramStart.shownController.get()));
 
         System.setProperty("start.camera", qrCode("hello"));
         Activity shown;
@@ -78,8 +82,8 @@
         } finally {
             System.clearProperty("start.camera");
         }
-        assertEquals(ScanActivity.class, shown.getClass());
-        assertTrue(ProgramStart.texts(shown).toString(),
+        assertPage("the tapped push", ScanActivity.class, shown);
+        assertTrue("the scan page lacks its tips for a code of plain text, it shows " + ProgramStart.texts(shown),
                 ProgramStart.texts(shown).containsAll(Arrays.asList("Error !", "仅支持扫描MOO音乐人平台二维码")));
     }
 
@@ -98,10 +102,12 @@
         PushData push = new PushData(2, new JSONObject().put("aps", aps).toString(), PushFrom.WNS, false, false);
         new NotificationPushHandler(app, 1000 * 604800L, 1, 1000 * 3600L)
                 .handle(app, Collections.singletonList(push)).blockingAwait();
+        ShadowNotificationManager manager = shadowOf(app.getSystemService(NotificationManager.class));
         // the notification's id is the push's ("sq") plus 80000
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(80002);
-        assertNotNull("no notification shown", shown);
-        assertEquals("No picture", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = manager.getNotification(80002);
+        assertNotNull("no notification 80002 shown, the titles of all that are: " + titles(manager), shown);
+        assertEquals("the title of notification 80002",
+                "No picture", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** A PNG of the QR code of the text, drawn by zxing's writer. */
@@ -114,7 +120,40 @@
             }
         }
         File file = folder.newFile(text + ".png");
-        ImageIO.write(picture, "png", file);
+        // without a fitting writer this only returns false, and the file stays empty
+        assertTrue("no writer for the PNG of the code of \"" + text + "\"", ImageIO.write(picture, "png", file));
         return file.getPath();
     }
+
+    /**
+     * Checks that the scan ended without an error and read the link. A failure tells the whole answer and
+     * the size of the picture that the camera saw (0 bytes if there is no such file).
+     */
+    private static void assertScanned(String link, String picture, String answer) {
+        String scan = "user/scan, with the camera on " + picture + " (" + new File(picture).length() + " bytes),";
+        assertNotNull(scan + " gave no answer", answer);
+        String told = scan + " answered " + answer;
+        try {
+            JSONObject result = new JSONObject(new JSONArray(answer).getJSONObject(0).getString("result"));
+            assertEquals(told + ", its code", 0, result.getInt("code"));
+            assertEquals(told + ", its url", link, result.getJSONObject("data").getString("url"));
+        } catch (JSONException e) {
+            throw new AssertionError(told + ", which lacks a part of a scan's answer", e);
+        }
+    }
+
+    /** Checks the page that a step opened. A failure names the step, also when no page opened at all. */
+    private static void assertPage(String step, Class<?> expected, Object page) {
+        assertNotNull(step + " opened no page, expected " + expected.getName(), page);
+        assertEquals("the page that " + step + " opened", expected, page.getClass());
+    }
+
+    /** The titles of all notifications shown, whatever their ids; "null" for one without a title. */
+    private static List<String> titles(ShadowNotificationManager manager) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : manager.getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
 }
